The vote count stars always show the full number as text. A participant whose user has cast many votes gets a long string such as "1250" on a small star badge, which probably crowds or overflows the badge in compact skins. Skins should be able to set a largest count shown in full, so that anything above it reads as that limit followed by "+" (for example "99+"). Existing skins that set no limit must keep showing counts exactly as they do now. Hiding at zero and growth animation should keep working on the real counts.

Today `onUpdate` reads `getMy_free_vote_count()` and `getMy_star_vote_count()` from the participant. For each star view that is not null it compares the count with the one remembered from the last update, animates if the same participant grew, and then either hides the star for a zero count or writes `String.valueOf(count)` into it. Nothing limits the width of that text, so the badge gets one more digit for every tenfold growth in votes. A star badge is a fixed decoration, and a skin has no way to keep the text short.

What I want is an optional cap chosen by whoever builds the component. Counts up to the cap show as they are now. Counts above it show as the cap followed by "+". A cap of zero or less means no limit, which is today's behaviour.

The cap belongs in the constructor, because it is a property of the skin layout and not of the data. I keep the existing two-argument constructor and have it delegate with a cap of 0. The mini vote skin builds the component with two star views, so it goes on getting uncapped text without any change. A new three-argument constructor takes the cap and stores it in a field next to the other state. I thought about a setter instead, but every other setting here arrives through the constructor, and a cap that can change between updates would make the remembered-state comments harder to reason about.

The formatting goes into one small private helper used by both `setText` calls. The free and gold branches already repeat the same shape, and putting the cap check inline twice would repeat it again. The helper returns the cap plus "+" only when the cap is positive and the count is strictly greater than it. Otherwise it returns `String.valueOf(count)`, the exact expression used today, so uncapped output stays the same character for character.

The animation and visibility logic must keep working on raw counts. The comparisons `greenVoteCount < my_free_vote_count` and `goldVoteCount < my_star_vote_count`, the `> 0` checks and the stored `greenVoteCount`/`goldVoteCount` all still use the ints from the participant, never the displayed text. With a cap of 99, going from 150 to 151 still animates even though the badge reads "99+" both times. That seems right, because the user did cast another vote and the animation is feedback for that. A zero count is still hidden before the helper is reached, so the helper only ever sees positive counts, and it also handles zero harmlessly.

Examples. With the two-argument constructor and a free count of 1250, the star reads "1250" now and still reads "1250" afterwards. With a cap of 99, a count of 99 reads "99", a count of 100 reads "99+", and a count of 1250 reads "99+". A gold count of 0 hides the gold star whatever the cap. A cap of -5 behaves like no cap, so 1250 reads "1250".

Edge cases. A cap of 1 turns every count of 2 or more into "1+". That is odd, but it is what the caller asked for, and I leave it as it is. A null star view still skips display for that count entirely, and its count is still remembered, so the cap has no effect there. The header comment says the component displays the counts. I add a sentence there about the optional cap so the file's own description stays true, and I document the new constructor parameter.

A test should pin down that the two-argument constructor writes `String.valueOf` for large counts, that a positive cap gives the "N+" form only strictly above the cap, and that a non-positive cap never adds "+". It should also check that animation still fires when a capped count grows for the same participant key, and that zero still hides the star.

@@ -2,7 +2,8 @@
  * Displays the user's free (green) and star (gold) vote counts for a participant on two optional
  * star views. Each star is hidden when its count is zero. The component remembers the participant
  * key and both counts from the previous update. When the same participant comes back with a higher
- * count, that star is animated.
+ * count, that star is animated. An optional limit caps the displayed text, so larger counts read as
+ * the limit followed by "+".
  */
 package com.belsatro.sdk.util.view.contest.skin.component;
 
@@ -38,9 +39,24 @@
     private int greenVoteCount;
     private int goldVoteCount;
 
+    /**
+     * Largest count shown as a number. Larger counts are shown as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxDisplayedCount;
+
     public ParticipantSkinVoteCountStar(BelsatroVoteCountStar freeVoteCountStar, BelsatroVoteCountStar goldVoteCountStar) {
+        this(freeVoteCountStar, goldVoteCountStar, 0);
+    }
+
+    /**
+     * @param maxDisplayedCount largest count shown as a number; larger counts are shown as this
+     *                          value followed by "+". Zero or less shows every count in full.
+     */
+    public ParticipantSkinVoteCountStar(BelsatroVoteCountStar freeVoteCountStar, BelsatroVoteCountStar goldVoteCountStar, int maxDisplayedCount) {
         this.freeVoteCountStar = freeVoteCountStar;
         this.goldVoteCountStar = goldVoteCountStar;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -55,7 +71,7 @@
             }
             // A zero count hides the star instead of showing "0".
             if(my_free_vote_count > 0) {
-                freeVoteCountStar.setText(String.valueOf(my_free_vote_count));
+                freeVoteCountStar.setText(formatCount(my_free_vote_count));
                 freeVoteCountStar.setVisibility(View.VISIBLE);
             } else {
                 freeVoteCountStar.setVisibility(View.GONE);
@@ -68,7 +84,7 @@
                 if(goldVoteCount < my_star_vote_count) BelsatroVoteService.animateVotes(goldVoteCountStar, null);
             }
             if(my_star_vote_count > 0) {
-                goldVoteCountStar.setText(String.valueOf(my_star_vote_count));
+                goldVoteCountStar.setText(formatCount(my_star_vote_count));
                 goldVoteCountStar.setVisibility(View.VISIBLE);
             } else {
                 goldVoteCountStar.setVisibility(View.GONE);
@@ -80,6 +96,17 @@
         this.goldVoteCount = my_star_vote_count;
     }
 
+    /**
+     * Text for a count, capped at maxDisplayedCount when a limit is set. Only the displayed text is
+     * capped; the remembered counts used for animation stay exact.
+     */
+    private String formatCount(int count) {
+        if(maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onUpdateStyle(BelsatroStyle style) {
         SkinComponentDefaults.onUpdateStyle(this, style);
